Several key steps of the widget activity reconstruction handle a failure with the same three statements, copied into each catch block: log a message, print the stack trace, mark the key steps as failed. If a copy ever loses the last statement, a broken reconstruction would go on as if that step had worked. Please make the meaning of a failed key step live in one place for all the steps that log such a failure. This is a pure cleanup: log texts, stack traces, caught exception types, step order and the reported result must stay exactly as they are.

Six catch blocks in this class do the same thing. Attaching the fragments, rewriting the window's context and inflater, attaching the base context, and replacing mWindow, mInstrumentation and mApplication each log a message through mLogger, call e.printStackTrace() and then set isKeyStepsOK to false. Only the message differs. The rule for what happens when a key step fails is therefore written six times, and nothing ties the copies together.

The last of the three statements is the one that matters most. The log line and the trace are there for a person to read, but isKeyStepsOK is what the program acts on, as the check at the top of the step that follows replaceApplication shows. A catch block that logged and forgot the flag would look almost right in review, and the object would carry on with a half-wired activity. Every new key step written by copying a neighbour brings that risk again.

I want one small private method, failKeyStep, which takes the message and the exception and performs the three statements in their present order. Each of the six catch blocks then becomes a single call that says what it means. I pass the complete message instead of building it from a shared prefix, because the texts are not uniform: the mApplication one begins with a capital "Reconstruct error!" while the other five begin with a lower-case "reconstruct error!". Anyone filtering logs on these strings should see no difference.

The wider alternative is to pull the whole try and catch into a shared runner that receives each step as an object. I decide against it. The steps do not catch the same thing: the two window steps catch only IllegalAccessException, while the other four catch Exception. A common runner would have to widen the first two or treat them specially, and widening would swallow runtime exceptions that leave those steps today. Anonymous classes around two or three lines of reflection would also read worse than the current methods. Sharing only the handler leaves each catch clause alone, and a parameter of type Exception accepts both kinds.

One place needs care. In the step that writes mContext and mLayoutInflater, the catch block ends with a return after the flag is cleared. A helper cannot return on behalf of its caller, so that return has to stay where it is, directly after the call. I also say so in the comment on the new method, because someone adding a step with more work after its catch block could otherwise assume that the call ends the step.

Take a concrete failure: writing mWindow throws an IllegalAccessException while isKeyStepsOK is true. Today the log receives "reconstruct error! replace mWindow failed!!", the trace of that exception is printed, and the flag becomes false. With the new method the same text and the same exception object go through the same three calls, and the flag again ends up false. If the mLayoutInflater write fails instead, the log receives "reconstruct error! replace mWindow's mContext and mLayoutInflater failed!!", the flag is cleared, and the method returns at once, before and after alike. When nothing throws, none of this code runs.

Subclasses are the other thing to consider. Api21ActivityReconstructor overrides reconstructWidgetWindow and calls the super version, so that method must keep its signature and its effect on the flag, and it does. I keep the new method private because only the steps in this class need it for now. If an overriding step elsewhere repeats the same three statements, which is probably the case for some, opening the method to subclasses would be a separate and compatible decision.

A test should pin the outcome of a failing step, not the helper itself. Making the mApplication write throw and checking that isKeyStepsOK is false afterwards covers the part the program depends on, and a check of the logged text guards the differing capital letter. A second case should fail the mContext write and confirm that nothing after the catch block in that step is executed, since the retained return is the only detail here that a careless cleanup could lose.

@@ -128,9 +128,7 @@
                 mActivityField.setAccessible(true);
                 mActivityField.set(mFragments, this.widgetActivity);
             } catch (Exception e) {
-                mLogger.e("reconstruct error! mFragments.attachActivity failed!!");
-                e.printStackTrace();
-                isKeyStepsOK = false;
+                failKeyStep("reconstruct error! mFragments.attachActivity failed!!", e);
             }
         }
 
@@ -146,9 +144,7 @@
                 FieldUtils.writeField(widgetActivityWindow, "mLayoutInflater", LayoutInflater.from(widgetActivity));
 
             } catch (IllegalAccessException e) {
-                mLogger.e("reconstruct error! replace mWindow's mContext and mLayoutInflater failed!!");
-                e.printStackTrace();
-                isKeyStepsOK = false;
+                failKeyStep("reconstruct error! replace mWindow's mContext and mLayoutInflater failed!!", e);
                 return;
             }
 
@@ -200,9 +196,7 @@
                 m.setAccessible(true);
                 m.invoke(widgetActivity, widgetContext);
             } catch (Exception e) {
-                mLogger.e("reconstruct error! attachBaseContext failed!!");
-                e.printStackTrace();
-                isKeyStepsOK = false;
+                failKeyStep("reconstruct error! attachBaseContext failed!!", e);
             }
         }
     }
@@ -215,9 +209,7 @@
                 FieldUtils.writeField(widgetActivity, "mWindow", hostActivity.getWindow());
                 widgetActivityWindow = widgetActivity.getWindow();
             } catch (IllegalAccessException e) {
-                mLogger.e("reconstruct error! replace mWindow failed!!");
-                e.printStackTrace();
-                isKeyStepsOK = false;
+                failKeyStep("reconstruct error! replace mWindow failed!!", e);
             }
         }
     }
@@ -231,9 +223,7 @@
                 // together with widgetContext. The host's own field is left unchanged.
                 field.set(widgetActivity, new WidgetInstrumentation((Instrumentation) field.get(hostActivity), widgetContext));
             } catch (Exception e) {
-                mLogger.e("reconstruct error! replace mInstrumentation failed!!");
-                e.printStackTrace();
-                isKeyStepsOK = false;
+                failKeyStep("reconstruct error! replace mInstrumentation failed!!", e);
             }
         }
     }
@@ -245,10 +235,19 @@
         try {
             FieldUtils.writeField(widgetActivity, "mApplication", widgetContext.getApplicationContext());
         } catch (Exception e) {
-            mLogger.e("Reconstruct error! replace Application failed!!");
-            e.printStackTrace();
-            isKeyStepsOK = false;
-        }
+            failKeyStep("Reconstruct error! replace Application failed!!", e);
+        }
+    }
+
+    /**
+     * Records the failure of a key step: logs the message, prints the stack trace and clears
+     * isKeyStepsOK, so that the later guarded steps do nothing. It does not end the calling step,
+     * which must still return by itself when it has work left after its catch block.
+     */
+    private void failKeyStep(String message, Exception e) {
+        mLogger.e(message);
+        e.printStackTrace();
+        isKeyStepsOK = false;
     }
 
     private void replaceImpportantField() {
